The call record list repeats itself in several places. Deleting one record is written out twice, once for the swipe menu and once for the row's delete button. The clear-all confirmation is built twice and differs only in its message and in which records it wipes. Each row's colour and icon choice spreads the same two colour settings over four branches. The host controls are updated with repeated casts. Any change to delete or clear behaviour has to be made in matching pairs. The code should be simplified so each behaviour lives in one place, and nothing the user sees should change.

The fragment has two ways to delete a single record. The swipe menu listener handles index 0 by calling delete(callRecords.get(position)), then callRecords.remove(position), then adapter.notifyDataSetChanged(). The btnDeleteCall listener in getView does the same three steps, except that it passes the callRecord captured when the row was bound. The steps and their order are identical: the database row goes first, then the list entry, then the redraw. The reason for that order is explained only once, in the swipe listener's comment. It is easy to picture someone later changing one path, say to confirm before deleting or to keep the list in step some other way, and forgetting the other.

I want a single private method that takes a position and performs those three steps, and both listeners should call it. I considered passing both the record and the position so that the button path keeps using its captured callRecord. That would make the method's arguments able to disagree with each other, though. Every change to callRecords in this class is followed by notifyDataSetChanged, which rebinds the visible rows. So at click time, callRecords.get(position) is the same record the row was bound with. Reading it by position inside the method is equivalent, and it gives the swipe path and the button path one signature. The comment about reading before removal, because remove(position) shifts later entries, moves onto the new method.

The public delete(CallRecord) stays as it is, including its notifyDataSetChanged call, since other code may call it. Its comment says callers remove the list entry themselves "as both delete paths do". After the change that is done by the new helper for both paths, so the comment is updated to say so. The redraw inside delete followed by the helper's own redraw matches what happens today, where delete also notifies before the remove and the caller notifies again afterwards.

The clear-all confirmation is the second duplicate. tvCallCleanOnClick branches on isleft and builds two complete AlertDialogEx dialogs. They differ in the message ("清除所有通话" versus "清除所有最近通话") and in the DBDao call inside the positive button (deleteAllCallRecord versus deleteAllUnResumeCallRecord). The clear-and-notify tail, the button labels and the negative button are the same.

I build one dialog. The message is picked with a conditional, and the positive listener chooses the DBDao call. The important detail is when isleft is read. Today the branch is taken when the dialog is built, so the message and the wipe always agree, even if refreshData flipped isleft while the dialog was open. To keep that, I copy isleft into a final local when the dialog is built, and both the message and the listener read that local. Reading the field inside onClick would quietly change behaviour in that corner case, so I avoid it.

The edit() method casts getActivity() to MainFragmentActivity four times, and it uses an if/else whose two arms set the same two controls to different values. One local holding the cast host, plus two conditionals, says the same thing: tvCallClean is VISIBLE and tvCallEdit reads "完成" in edit mode, and tvCallClean is GONE and tvCallEdit reads "编辑" otherwise. The class already requires MainFragmentActivity as its host, so a single cast assumes nothing new. If the host were something else, the first cast would fail just as it does now.

In getView, the btnDeleteCall visibility uses a five-line if/else that reduces to one setVisibility with isEidt ? View.VISIBLE : View.GONE. It sits right after the delete listener, so I treat them as one spot. The comment above the listener says it captures "this call's position and record". Once the listener calls the helper it only needs the position, so that comment changes to match.

The colour and icon block is the largest repetition. The outer branch is on getIsIn() == 0, and each arm repeats the inner getIsOk() == 0 branch. That gives four arms, and the two colour settings appear twice in identical form. Only the drawable differs, and it depends on both flags. I flip the nesting. The outer branch is on getIsOk() == 0, because that decides the colours. The drawable is picked by a conditional on whether the call is incoming, held in a local boolean. The Chinese comment marking incoming-call handling stays next to that local, so the meaning of getIsIn() == 0 is still stated where it is tested. The comment above the block already describes the rule as "direction picks the icon set, isOk of 0 turns texts red and uses the _e variant", and it stays true.

Two inputs show that the rows look the same. For a record with getIsIn() of 1 and getIsOk() of 0, the current code takes the outgoing arm and then the failed arm. That gives red name and time text and the bochu_e icon. The new code takes the getIsOk() == 0 branch, sets both texts red, and picks bochu_e because the call is not incoming. For getIsIn() of 0 and getIsOk() of 1, the current code gives black name text, black_666666 time text and the boru icon. The new code takes the else branch, sets the same two colours, and picks boru because the call is incoming. The other two combinations follow the same way. A recycled row still has both colours and the drawable set on every bind, which is what the row-recycling comment at the top of getView requires.

For the clear dialog, with isleft true, the user still sees "清除所有通话" and confirming still calls deleteAllCallRecord. With isleft false, the user sees "清除所有最近通话" and deleteAllUnResumeCallRecord runs. In both cases callRecords is cleared in place and the adapter is notified, as before.

I leave refreshData alone. Its branch on isLeft chooses between two DBDao queries. Factoring that out would save almost nothing and would not share code with the clear dialog, which calls deletes rather than queries. I also leave getItemId and the other adapter methods untouched, because they are not duplicated.

Nothing that other files use changes. tvCallCleanOnClick, tvCallEditOnClick, refreshData with true or false, and the static getStringByFormat keep their signatures and results. MainFragmentActivity keeps calling them as it does now. The new helper is private. No imports change, since everything used is already in the file.

A test should check that swiping a row and tapping its delete button in edit mode each remove exactly that record from the list and the database, and that the other rows keep their order. It should open the clear dialog in both the all-records and the unresumed modes and check the message shown and which records remain afterwards. It should also bind one row for each of the four isIn/isOk combinations and check the name colour, the time colour and the drawable. Finally, toggling edit mode should flip the host's label text and the clean control's visibility together with every row's delete button.

@@ -92,11 +92,7 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					// The record is read before removal because remove(position) shifts later
-					// entries; the database row goes first, then the in-memory entry.
-					delete(callRecords.get(position));
-					callRecords.remove(position);
-					adapter.notifyDataSetChanged();
+					removeRecord(position);
 					break;
 				}
 				return false;
@@ -124,38 +120,29 @@
 	 * button reads "完成", otherwise the label hides and the button reads "编辑".
 	 */
 	private void edit() {
-		if(isEidt) {
-			((MainFragmentActivity)getActivity()).tvCallClean.setVisibility(View.VISIBLE);
-			((MainFragmentActivity)getActivity()).tvCallEdit.setText("完成");
-		}else {
-			((MainFragmentActivity)getActivity()).tvCallClean.setVisibility(View.GONE);
-			((MainFragmentActivity)getActivity()).tvCallEdit.setText("编辑");
-		}
+		MainFragmentActivity host = (MainFragmentActivity)getActivity();
+		host.tvCallClean.setVisibility(isEidt ? View.VISIBLE : View.GONE);
+		host.tvCallEdit.setText(isEidt ? "完成" : "编辑");
 	}
 	
 	/** 清除,需要提示框确认 */
 	public void tvCallCleanOnClick() {
 		// The confirmation wipes only the source the current list came from, so the in-memory
-		// clear below matches what the database lost.
-		if(isleft) {
-			new AlertDialogEx.Builder(ct).setMessage("清除所有通话").setPositiveButton("确定", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		// clear below matches what the database lost. The source is fixed when the dialog is
+		// built, so the message and the wipe always agree.
+		final boolean cleanAll = isleft;
+		new AlertDialogEx.Builder(ct).setMessage(cleanAll ? "清除所有通话" : "清除所有最近通话").setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(cleanAll) {
 					DBDao.getInstance(ct).deleteAllCallRecord();
-					callRecords.clear();
-					adapter.notifyDataSetChanged();
-				}
-			}, true).setNegativeButton("取消", null, true).show();
-		}else {
-			new AlertDialogEx.Builder(ct).setMessage("清除所有最近通话").setPositiveButton("确定", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+				}else {
 					DBDao.getInstance(ct).deleteAllUnResumeCallRecord();
-					callRecords.clear();
-					adapter.notifyDataSetChanged();
-				}
-			}, true).setNegativeButton("取消", null, true).show();
-		}
+				}
+				callRecords.clear();
+				adapter.notifyDataSetChanged();
+			}
+		}, true).setNegativeButton("取消", null, true).show();
 	}
 	
 	public void tvCallEditOnClick() {
@@ -186,8 +173,19 @@
 
 	public void delete(CallRecord callRecord) {
 		// Only the database row matched by the record's time is removed here; callers remove the
-		// list entry themselves, as both delete paths do.
+		// list entry themselves, as removeRecord does for both delete paths.
 		DBDao.getInstance(ct).deleteCallRecord(callRecord.getTime());
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shared by the swipe menu and the row's delete button. The record is read before removal
+	 * because remove(position) shifts later entries; the database row goes first, then the
+	 * in-memory entry.
+	 */
+	private void removeRecord(int position) {
+		delete(callRecords.get(position));
+		callRecords.remove(position);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -246,47 +244,30 @@
 			tv_name.setText(callRecord.getName().length()==0?callRecord.getPhone():callRecord.getName());
 			tv_time.setText(callRecord.getTime());
 			
-			// The listener captures this call's position and record; rebinding on every getView
-			// keeps them matching the row's current data.
+			// The listener captures this call's position; rebinding on every getView keeps it
+			// matching the row's current data.
 			btnDeleteCall.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delete(callRecord);
-					callRecords.remove(position);
-					adapter.notifyDataSetChanged();
+					removeRecord(position);
 				}
 			});
 			
-			if(isEidt) {
-				btnDeleteCall.setVisibility(View.VISIBLE);
-			}else {
-				btnDeleteCall.setVisibility(View.GONE);
-			}
+			btnDeleteCall.setVisibility(isEidt ? View.VISIBLE : View.GONE);
 			
 			//设置图片等
 			ImageUtils.getInstance().SetImage(RequestTask.HOST + "/uploadpic/member/"+callRecord.getImg(), iv_icon, null);
 			// The direction picks the icon set, boru when getIsIn is 0 and bochu otherwise;
 			// getIsOk of 0 turns both texts red and uses the "_e" icon variant.
-			if(callRecord.getIsIn() == 0) {	//是否是呼入电话的处理
-				if(callRecord.getIsOk() == 0) {
-					tv_name.setTextColor(getResources().getColor(R.color.red));
-					tv_time.setTextColor(getResources().getColor(R.color.red));
-					tv_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boru_e, 0, 0, 0);
-				}else {
-					tv_name.setTextColor(Color.BLACK);
-					tv_time.setTextColor(getResources().getColor(R.color.black_666666));
-					tv_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boru, 0, 0, 0);
-				}
-			}else {	//呼出去的电话
-				if(callRecord.getIsOk() == 0) {
-					tv_name.setTextColor(getResources().getColor(R.color.red));
-					tv_time.setTextColor(getResources().getColor(R.color.red));
-					tv_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bochu_e, 0, 0, 0);
-				}else {
-					tv_name.setTextColor(Color.BLACK);
-					tv_time.setTextColor(getResources().getColor(R.color.black_666666));
-					tv_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bochu, 0, 0, 0);
-				}
+			boolean incoming = callRecord.getIsIn() == 0;	//是否是呼入电话的处理
+			if(callRecord.getIsOk() == 0) {
+				tv_name.setTextColor(getResources().getColor(R.color.red));
+				tv_time.setTextColor(getResources().getColor(R.color.red));
+				tv_time.setCompoundDrawablesWithIntrinsicBounds(incoming ? R.drawable.boru_e : R.drawable.bochu_e, 0, 0, 0);
+			}else {
+				tv_name.setTextColor(Color.BLACK);
+				tv_time.setTextColor(getResources().getColor(R.color.black_666666));
+				tv_time.setCompoundDrawablesWithIntrinsicBounds(incoming ? R.drawable.boru : R.drawable.bochu, 0, 0, 0);
 			}
 			
 			btnPhone.setOnClickListener(new View.OnClickListener() {
